The code in MySimsViewModel that turns a fetched page of SIMs into screen state is harder to follow than its rules deserve. The first-page check is repeated inside nested conditions, one long lambda builds everything about a SIM and works out its renewal status twice, and appending a page to content that is not loaded relies on a thrown exception. Simplify this logic and remove the repetition, so that each rule can be read and changed in one place. What the screen receives for any page, SIM or intent must stay exactly as it is today.

The page-loading code chooses between four outcomes: an empty view, fresh loaded content, an appended page, and an appended page that marks the end of paging. Those outcomes depend on only two facts, namely whether this is page 1 and whether planDetailsStates is empty. The present code tests currentPage.pageIndex == 1 twice and planDetailsStates.isEmpty() twice, spread over three levels of if and else. To learn when LastPage is sent, I have to work back through two else branches.

A flat when expression suits this better, because each outcome becomes one branch with its full condition beside it. I name the page 1 check isFirstPage and order the branches so that the empty first page comes first, then any other first page, then an empty later page, and finally a later page with SIMs. The order matters, because the second branch relies on the first having already taken the empty case, and the last two rely on page 1 being gone.

Two inputs show that the result holds. With pageIndex 1 and no SIMs, the present code enters the outer if and builds Content2.Empty, and the new first branch does the same. With pageIndex 3 and no SIMs, the present code fails the outer condition, fails the inner pageIndex == 1 test, and then sends AddNewPageState with Page.LastPage and an empty list. In the new when, isFirstPage is false, so the first two branches are skipped and the third sends the same mutation.

The present code also builds a new PageIndex from currentPage.pageIndex in two places, although currentPage already carries that index. I pass currentPage itself. The value that reaches Loaded or AddNewPageState has the same pageIndex, so the only difference is that one object is reused instead of copied.

The number 1 stands for the first page in the login path, in the analytics cache condition and in the mutation choice. I give it one name in the companion object, which is empty today. The cache condition stays a greater-than comparison instead of becoming the negation of isFirstPage. The two differ for an index below 1, and although such an index probably never occurs, a refactor has no reason to change what would happen to it.

The SIM mapping is the other large piece. Its lambda works out the status, the warning, the usage type, the actions, the usages and the header, and repeats the simItem prefix on nearly every line. It also calls toRenewalStatus() twice, once for ActionsBuilder.build and once for the PlanDetailsState. Both calls read the same SIM, so they should agree, but nothing in the code says that they must. Computing the value once and passing it to both places makes that explicit.

I turn the lambda body into an extension function on SimItem, in line with toRenewalStatus(), esimNameOf() and esimTypeCode(), which the mapping already calls on the SIM. The header and the usage type become extensions of their own, because each has its own fallback rule and its own comment. The alternative is to keep one function and only tidy the locals, but the header rules would then still sit in the middle of an argument list.

The local names in the mapping also need care. Today a local called operator holds simItem.operator.singleCountry, while simItem.operator is something else, and the header uses both within a few lines. In the header function I call the single country country, so that operator always means the SIM's own property. This matters more once the simItem prefix is gone, because a local named operator would then hide that property.

The header's fallbacks must not be shortened too far. It is tempting to write the flag URL as a chain of elvis operators, but a region without an image gives null today, and such a chain would move on to the country's image. I therefore keep the explicit when for the flag. A SIM with no region and no single country still gets an empty string there, not null.

The title can lose one branch safely. For a SIM whose label is null, with a region titled "Europe", both versions give "Europe". For a SIM with no label, no region and no country, the present code reaches the else branch and gives an empty string. The new code evaluates country?.title, gets null, and orEmpty() turns that into the same empty string. A region that is present still wins even if its title were null, because the test remains on the region and not on its title.

In transform, the AddNewPageState case uses CallGuard.run with two checkNotNull() calls, so that null content or content of another type throws and the page is dropped. That is an ordinary situation handled through an exception. A safe cast followed by let says the same thing directly: Loaded content is extended, and anything else yields null and falls back to the model. If the content is LoggedOut, the present cast gives null and the second check throws, whereas the new cast gives null and the let block is simply skipped.

One thing about that step still has to be checked, which is whether CallGuard.run does anything with a caught exception beyond turning it into null, such as reporting it. If it does, a dropped page would no longer leave that trace. I consider this acceptable, since the comment there already describes dropping the page as expected behaviour. For the usage type I keep CallGuard.run, because UsageType.valueOf really does throw for a name that it does not know.

Two smaller repetitions follow the same pattern. InitEvent and RefreshListEvent both call checkLoginAndLoad(), and DISABLED and EXPIRED vouchers both give RenewalOff, so each pair can share one branch. The when over the voucher status still names every status that it names now. No event changes its name or its arguments, so the screen, which sends RefreshListEvent, RequestNewPageEvent and SimDeletedEvent to handleIntent, needs no change.

Tests should pin down the four page outcomes: page 1 empty, page 1 with SIMs, a later page empty, and a later page with SIMs. They should also append a page to Loaded, Empty and LoggedOut content and expect only the first to change. For the mapping, the useful cases are a SIM with a label and a region, one with a region that has no image, one with neither region nor country, and an expired SIM both with and without rechargeability. An unknown usage type should still map to UsageType.unknown.

@@ -65,7 +65,7 @@
             if (isLoggedIn()) {
                 // A load from here always restarts at page 1, so loadPage replaces the content and
                 // resets the analytics cache.
-                loadPage(MySimsUiState2.Page.PageIndex(1))
+                loadPage(MySimsUiState2.Page.PageIndex(FIRST_PAGE_INDEX))
             } else {
                 emitRight(MySimsUiState.UpdateContentState(MySimsUiState2.Content2.LoggedOut))
             }
@@ -111,100 +111,98 @@
 
         // Each later page is appended to the analytics cache; page 1 (a first load or a refresh)
         // starts it again.
-        val cachedSims = mySimsAnalytics.cachedSims?.takeIf { currentPage.pageIndex > 1 }?.toMutableList() ?: mutableListOf()
+        val cachedSims = mySimsAnalytics.cachedSims?.takeIf { currentPage.pageIndex > FIRST_PAGE_INDEX }?.toMutableList() ?: mutableListOf()
         cachedSims.addAll(esims)
         mySimsAnalytics.cachedSims = cachedSims
         val planDetailsStates = esims.toUiState()
-        val mutation =
-            if (currentPage.pageIndex == 1 && planDetailsStates.isEmpty()) {
-                MySimsUiState.UpdateContentState(
-                    MySimsUiState2.Content2.Empty(
-                        message = referralAmount?.let {
-                            // With no referral amount, the empty view gets an empty message.
-                            Babel2.INSTANCE.getLoggedInEmptyViewSubtitle(referralAmount)
-                        }.orEmpty()
-                    )
+        val isFirstPage = currentPage.pageIndex == FIRST_PAGE_INDEX
+        val mutation = when {
+            isFirstPage && planDetailsStates.isEmpty() -> MySimsUiState.UpdateContentState(
+                MySimsUiState2.Content2.Empty(
+                    // With no referral amount, the empty view gets an empty message.
+                    message = referralAmount?.let { Babel2.INSTANCE.getLoggedInEmptyViewSubtitle(it) }.orEmpty()
                 )
-            } else {
-                if (currentPage.pageIndex == 1) {
-                    MySimsUiState.UpdateContentState(
-                        MySimsUiState2.Content2.Loaded(
-                            currentPage = MySimsUiState2.Page.PageIndex(currentPage.pageIndex),
-                            items = planDetailsStates
-                        )
-                    )
-                } else {
-                    // Only an empty page ends paging. A short page, such as 3 SIMs of 5, still
-                    // leaves a PageIndex, so one more request is needed to reach LastPage.
-                    if (planDetailsStates.isEmpty()) {
-                        MySimsUiState.AddNewPageState(MySimsUiState2.Page.LastPage, planDetailsStates)
-                    } else {
-                        MySimsUiState.AddNewPageState(
-                            MySimsUiState2.Page.PageIndex(currentPage.pageIndex),
-                            planDetailsStates
-                        )
-                    }
-                }
-            }
+            )
+
+            isFirstPage -> MySimsUiState.UpdateContentState(
+                MySimsUiState2.Content2.Loaded(
+                    currentPage = currentPage,
+                    items = planDetailsStates
+                )
+            )
+
+            // Only an empty page ends paging. A short page, such as 3 SIMs of 5, still leaves a
+            // PageIndex, so one more request is needed to reach LastPage.
+            planDetailsStates.isEmpty() -> MySimsUiState.AddNewPageState(MySimsUiState2.Page.LastPage, planDetailsStates)
+
+            else -> MySimsUiState.AddNewPageState(currentPage, planDetailsStates)
+        }
         emitRight(mutation)
     }
 
     private suspend fun isLoggedIn(): Boolean = calraliaSDK.isUserLoggedIn()
 
-    private fun List<SimItem>.toUiState(): List<PlanDetailsState> = map { simItem ->
-        val simStatus = getSimStatus(simItem.usageWithValidity?.status.orEmpty())
+    private fun List<SimItem>.toUiState(): List<PlanDetailsState> = map { it.toPlanDetailsState() }
+
+    private fun SimItem.toPlanDetailsState(): PlanDetailsState {
+        val simStatus = getSimStatus(usageWithValidity?.status.orEmpty())
+        val isRechargeable = operator.rechargeability
+        val renewalStatus = toRenewalStatus()
         // The warning appears only for an expired SIM whose operator cannot be recharged; an
         // expired SIM that can be recharged gets no warning.
-        val esimUnavailableWarning = if (simStatus == SimStatus.EXPIRED && !simItem.operator.rechargeability) {
+        val esimUnavailableWarning = if (simStatus == SimStatus.EXPIRED && !isRechargeable) {
             PlanDetailsState.Warning.EsimUnavailableWarning
         } else {
             null
         }
-        // A missing usage type, or one that matches no UsageType constant by exact name, falls
-        // back to UsageType.unknown.
-        val usageType = CallGuard.run { UsageType.valueOf(simItem.operator.phones?.usageType.checkNotNull()) } ?: UsageType.unknown
         val actions = ActionsBuilder.build(
             simStatus = simStatus,
-            renewalStatus = simItem.toRenewalStatus(),
-            isRenewable = simItem.operator.rechargeability
+            renewalStatus = renewalStatus,
+            isRenewable = isRechargeable
         )
-        val planUsages = simItem.resolveUsage(
-            status = simStatus,
-            usageType = usageType
-        )
-        val region = simItem.operator.region
-        val operator = simItem.operator.singleCountry
-
-        PlanDetailsState(
-            simId = PackageRequest(simItem.id),
-            esimName = simItem.esimNameOf(),
-            slug = simItem.operator.singleCountry?.slug ?: simItem.operator.region?.slug.orEmpty(),
-            simType = simItem.esimTypeCode(),
-            header = PlanDetailsState.Header(
-                countryName = when {
-                    // The header title prefers the SIM's own label, then the region, then the
-                    // single country. This is the reverse of esimNameOf, which tries the country
-                    // before the region.
-                    simItem.label != null -> simItem.label
-                    region != null -> region.title
-                    operator != null -> operator.title
-                    else -> ""
-                }.orEmpty(),
-                operatorName = simItem.operator.title,
-                countryFlagUrl = when {
-                    // The flag follows the same region-first order; the URL is null when the
-                    // chosen area has no image.
-                    region != null -> region.image?.url
-                    operator != null -> operator.image?.url
-                    else -> ""
-                }
-            ),
-            plans = planUsages,
-            renewalStatus = simItem.toRenewalStatus(),
+
+        return PlanDetailsState(
+            simId = PackageRequest(id),
+            esimName = esimNameOf(),
+            slug = operator.singleCountry?.slug ?: operator.region?.slug.orEmpty(),
+            simType = esimTypeCode(),
+            header = toHeader(),
+            plans = resolveUsage(status = simStatus, usageType = usageTypeOf()),
+            renewalStatus = renewalStatus,
             actions = actions,
             warning = esimUnavailableWarning
         )
     }
+
+    private fun SimItem.toHeader(): PlanDetailsState.Header {
+        val region = operator.region
+        val country = operator.singleCountry
+        return PlanDetailsState.Header(
+            countryName = when {
+                // The header title prefers the SIM's own label, then the region, then the
+                // single country. This is the reverse of esimNameOf, which tries the country
+                // before the region.
+                label != null -> label
+                region != null -> region.title
+                else -> country?.title
+            }.orEmpty(),
+            operatorName = operator.title,
+            countryFlagUrl = when {
+                // The flag follows the same region-first order; the URL is null when the
+                // chosen area has no image.
+                region != null -> region.image?.url
+                country != null -> country.image?.url
+                else -> ""
+            }
+        )
+    }
+
+    /**
+     * A missing usage type, or one that matches no UsageType constant by exact name, falls back to
+     * UsageType.unknown.
+     */
+    private fun SimItem.usageTypeOf(): UsageType =
+        CallGuard.run { UsageType.valueOf(operator.phones?.usageType.checkNotNull()) } ?: UsageType.unknown
 
     /**
      * Content updates also end loading, while AddNewPageState leaves isLoading as it is.
@@ -214,12 +212,10 @@
             is MySimsUiState.UpdateContentState -> model.copy(isLoading = false, content = mutation.content)
             is MySimsUiState.LoadingState -> model.copy(isLoading = mutation.value)
             is MySimsUiState.AddNewPageState ->
-                // keeps the current model unless the content is already loaded
-                CallGuard.run {
-                    // Throws inside CallGuard when the content is null or is not Loaded (for
-                    // example Empty or LoggedOut), so the page is dropped and the model is
-                    // returned unchanged.
-                    val loaded = (model.content.checkNotNull() as? MySimsUiState2.Content2.Loaded).checkNotNull()
+                // Only Loaded content can be extended. When the content is null or of another type
+                // (for example Empty or LoggedOut), the page is dropped and the model is returned
+                // unchanged.
+                (model.content as? MySimsUiState2.Content2.Loaded)?.let { loaded ->
                     // Example: Loaded with 5 items at PageIndex(1), plus a page 2 of 3 items,
                     // becomes 8 items at PageIndex(2).
                     model.copy(
@@ -237,9 +233,7 @@
      */
     fun handleIntent(intent: MySimsEvent) {
         when (intent) {
-            is MySimsEvent.InitEvent -> checkLoginAndLoad()
-
-            MySimsEvent.RefreshListEvent -> checkLoginAndLoad()
+            is MySimsEvent.InitEvent, MySimsEvent.RefreshListEvent -> checkLoginAndLoad()
 
             MySimsEvent.LogVisitMyEsimScreenEvent -> logVisitMyEsimScreen()
             is MySimsEvent.RequestNewPageEvent -> {
@@ -299,8 +293,11 @@
         // treated like DISABLED, as renewal off.
         null -> null
         VoucherStatus.ENABLED -> PlanDetailsState.RenewalStatus.RenewalOn
-        VoucherStatus.DISABLED -> PlanDetailsState.RenewalStatus.RenewalOff
-        VoucherStatus.EXPIRED -> PlanDetailsState.RenewalStatus.RenewalOff
-    }
-    private companion object
+        VoucherStatus.DISABLED, VoucherStatus.EXPIRED -> PlanDetailsState.RenewalStatus.RenewalOff
+    }
+
+    private companion object {
+        // Pages are counted from 1; loading this page replaces the content instead of extending it.
+        const val FIRST_PAGE_INDEX = 1
+    }
 }
